Walking ranking lists can only be stored one entry at a time, keyed by date, rank and owner. When a fresh list for a date comes back shorter than the stored one, the ranks that dropped out stay in the table and keep coming back from select. A list can also be left half-written if something fails partway. There is also no way to clear a stored list. I want to store the complete list for a date and owner in one step that either fully replaces the old list or leaves it untouched, and to delete a list.

Today the table holds one row per ranked participant, and the date and owner id tag which list a row belongs to. There are three methods on the write path. isAdd asks whether a row exists for a date, rank and owner. insert adds a row. updateInfo rewrites the row found by date, the entry's own rank and owner. The parser that fills the table probably loops over the entries of a fresh list. For each entry it calls isAdd with the current user's linkiid, then calls either insert or updateInfo.

That per-entry scheme has two gaps I can point to in the code itself. The first is that nothing ever removes a row. updateInfo matches on the rank carried by the incoming entry, and insert only adds. So a rank that was stored yesterday but is missing from today's list is never touched. Take date "2016-05-01" and owner "u1" with stored ranks "1", "2" and "3". The newer list for that date has only ranks "1" and "2". After the loop, select still returns three entries, and the third is stale. The second gap is atomicity. Every call opens its own write and commits on its own. If the loop stops halfway, the table holds a mix of old and new entries for the same list.

What I want is one call that takes the whole list for a date and owner and makes the stored list equal to it. I also want a call that simply removes a list. I'll call them replaceList and deleteList. They are new public methods, so nothing existing changes shape. insert, updateInfo, isAdd and select keep their signatures and results, and the existing parser path still compiles and behaves exactly as now.

For replaceList I choose to clear and rewrite inside one transaction. I considered building it on top of isAdd plus insert or updateInfo, since the code already suggests that pairing. But that pairing cannot remove vanished ranks, which is the main defect. It also cannot change an entry's rank, because updateInfo finds the row by the new rank. Deleting every row matching the date and owner and then inserting the given entries handles both cases with no per-rank comparison. beginTransaction, setTransactionSuccessful and endTransaction make the delete and inserts commit together or not at all.

Failure handling needs care. db.insert returns -1 on failure rather than throwing. If I only counted successes, a failed insert would still commit a partial list, and that is the very thing I'm trying to prevent. So when any insert returns -1, replaceList returns -1 straight from inside the try without marking the transaction successful. The finally block's endTransaction then rolls back, and the old list survives intact. On success the method returns the number of rows written.

Both new methods must select exactly the rows that select reads. Otherwise replaceList could leave behind rows that select still returns. Today select builds its where clause inline, and isAdd and updateInfo each build the three-column clause inline too. I pull both into private constants next to the column names: LIST_WHERE for date plus owner, and ENTRY_WHERE for date, rank and owner. select, deleteList and replaceList share the first. isAdd and updateInfo share the second. The clause text is unchanged, so the queries are identical to today's. The constants must come after DATE, RANK and OPLINKIID, because a static initializer cannot refer forward by simple name.

Likewise the column mapping is repeated between insert and updateInfo, and replaceList would need a third copy. I move it into a private static toValues that takes the entry, the date and the owner id. The existing comment explaining that LINKIID is the participant's id and OPLINKIID is the owner's moves with it. insert and updateInfo then pass toValues(...) to db.insert and db.update. The order of puts into ContentValues does not matter to SQLite, so the stored rows are the same as before.

Edge cases. isAdd returns false without querying when the date is null or empty. A bound null argument in a query is rejected by the platform, so the new methods guard in a similar way. If the date is null or empty, or the owner id is null, both return 0 and touch nothing. A null list passed to replaceList counts as an empty list. That clears the stored list and returns 0, which reads naturally as "this date now has no entries". Null entries inside the list are skipped instead of crashing in toValues.

replaceList does not dedupe ranks. If the caller hands over two entries with rank "2", two rows with rank "2" are written, because the table has no uniqueness. I state that in the header comment: replaceList keeps one row per rank only as long as the list holds each rank once. Adding a unique index would be the stronger fix. But it changes the stored schema and needs an onUpgrade path that handles existing duplicates, and that is not part of this task.

Example under the new lines: stored ranks "1", "2" and "3" for "2016-05-01" and "u1", then replaceList with entries of rank "1" and "2". The delete removes three rows and the loop inserts two. The method returns 2, and select afterwards returns exactly those two. Another example: deleteList("2016-05-01", "u1") on that state returns 2, and select returns an empty list. deleteList("", "u1") returns 0 and deletes nothing.

The header comment at the top describes the class's operations and says that only pairing isAdd with insert or updateInfo keeps one row per key. That stops being the whole truth, so I rewrite its last sentences. They now mention replaceList and deleteList and the condition under which replaceList keeps rows unique. The comment inside updateInfo, that it cannot change a rank, stays true and stays put.

What else has to change: the parser could switch to replaceList for each date it receives. That would stop the stale-row problem in practice. But it is a separate step in another class, and the current path keeps working. WalkRecordActivity only constructs the helper, so it is unaffected.

Tests should pin down several behaviours. Replacing a three-entry list with a two-entry list leaves exactly two rows for that date and owner. Lists for another date or another owner are untouched. An entry whose rank changed between lists appears under its new rank only. deleteList returns the removed count. Both methods return 0 for an empty date or null owner. A null list clears. I'd also like a check that when an insert fails, the previous list is still fully present and the return value is -1. Forcing db.insert to fail is awkward, though, and that case may need an instrumented test on a device.

Finally, the existing behaviour must hold. isAdd, insert, updateInfo and select give the same answers for the same data as before, since their where clauses and stored values are unchanged.

@@ -2,9 +2,11 @@
  * Stores the entries of walking ranking lists. Each row is one ranked participant, tagged with the
  * date of the list and the oplinkiid of the user who owns that list. isAdd checks whether a given
  * date, rank and owner already have a row, and insert adds one. updateInfo rewrites the row
- * matching that same triple, and select returns all entries for a date and owner. The table
- * enforces no uniqueness, so only pairing isAdd with insert or updateInfo keeps one row per date,
- * rank and owner.
+ * matching that same triple, and select returns all entries for a date and owner. replaceList
+ * swaps the whole list for a date and owner in one transaction, and deleteList removes it. The
+ * table enforces no uniqueness, so one row per date, rank and owner is kept only by pairing isAdd
+ * with insert or updateInfo, or by storing the list through replaceList as long as the list itself
+ * holds each rank once.
  */
 package com.belvafen.db;
 
@@ -33,6 +35,11 @@
   public static final String RANK = "rank";
   public static final String NAME = "name";
   public static final String DATE = "dates";
+
+  // Selects the rows of one list, and the single row of one rank within it.
+  private static final String LIST_WHERE = DATE + " = ? and " + OPLINKIID + " = ?";
+  private static final String ENTRY_WHERE =
+      DATE + " = ? and " + RANK + " = ? and " + OPLINKIID + " = ?";
 
   public WalkRankChildDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -64,7 +71,7 @@
     // A null or empty date returns false without querying; rank and linkiid are not checked.
     if (date != null && date.length() != 0) {
       SQLiteDatabase db = this.getReadableDatabase();
-      String where = DATE + " = ? and " + RANK + " = ? and " + OPLINKIID + " = ?";
+      String where = ENTRY_WHERE;
       String[] whereValue = { date, rank, linkiid };
       Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
       if (cursor.getCount() > 0) {
@@ -82,19 +89,7 @@
   // 插入
   public long insert(WalkRankChild walkRankChild, String date, String linkiid) {
     SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues cv = new ContentValues();
-
-    cv.put(DATE, date);
-    cv.put(OPLINKIID, linkiid);
-    // LINKIID holds the ranked participant's id taken from the entry, while OPLINKIID holds the
-    // owner id passed in.
-    cv.put(LINKIID, walkRankChild.getLinkiid());
-    cv.put(DISTANCE, walkRankChild.getDistance());
-    cv.put(DURATION, walkRankChild.getDuration());
-    cv.put(RANK, walkRankChild.getRank());
-    cv.put(NAME, walkRankChild.getName());
-
-    long row = db.insert(TABLE_NAME, null, cv);
+    long row = db.insert(TABLE_NAME, null, toValues(walkRankChild, date, linkiid));
 
     return row;
   }
@@ -103,7 +98,7 @@
   public List<WalkRankChild> select(String date, String linkiid) {
     List<WalkRankChild> clist = new ArrayList<WalkRankChild>();
     SQLiteDatabase db = this.getReadableDatabase();
-    String where = DATE + " = ? and " + OPLINKIID + " = ?";
+    String where = LIST_WHERE;
     String[] whereValue = { date, linkiid };
     // No ORDER BY is given, so the returned list is not sorted by rank.
     Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
@@ -129,18 +124,67 @@
     // The row is found by date, the entry's own rank and the owner id, so this method cannot
     // change an entry's rank. A new rank matches a different row, or no row, in which case nothing
     // is updated.
-    String where = DATE + " = ? and " + RANK + " = ? and " + OPLINKIID + " = ?";
+    String where = ENTRY_WHERE;
     String[] whereValue = { date, walkRankChild.getRank(), linkiid };
+
+    db.update(TABLE_NAME, toValues(walkRankChild, date, linkiid), where, whereValue);
+  }
+
+  // 替换某条日期、某个id下的整个排行榜
+  // Returns the number of rows written, or -1 if an insert failed, in which case the old list is
+  // kept unchanged. A null list counts as empty and clears the stored list; null entries are
+  // skipped.
+  public int replaceList(List<WalkRankChild> list, String date, String linkiid) {
+    if (date == null || date.length() == 0 || linkiid == null) {
+      return 0;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    int inserted = 0;
+    db.beginTransaction();
+    try {
+      // Rows of the old list that the new list no longer has would otherwise stay behind and come
+      // back from select, so the old list is cleared before the new entries are written.
+      db.delete(TABLE_NAME, LIST_WHERE, new String[] { date, linkiid });
+      if (list != null) {
+        for (WalkRankChild walkRankChild : list) {
+          if (walkRankChild == null) {
+            continue;
+          }
+          if (db.insert(TABLE_NAME, null, toValues(walkRankChild, date, linkiid)) == -1) {
+            // Leaving without marking success rolls back the delete and earlier inserts.
+            return -1;
+          }
+          inserted++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return inserted;
+  }
+
+  // 删除某条日期、某个id下的排行榜
+  public int deleteList(String date, String linkiid) {
+    if (date == null || date.length() == 0 || linkiid == null) {
+      return 0;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    return db.delete(TABLE_NAME, LIST_WHERE, new String[] { date, linkiid });
+  }
+
+  private static ContentValues toValues(WalkRankChild walkRankChild, String date, String linkiid) {
     ContentValues cv = new ContentValues();
     cv.put(DATE, date);
+    cv.put(OPLINKIID, linkiid);
+    // LINKIID holds the ranked participant's id taken from the entry, while OPLINKIID holds the
+    // owner id passed in.
     cv.put(LINKIID, walkRankChild.getLinkiid());
     cv.put(DISTANCE, walkRankChild.getDistance());
     cv.put(DURATION, walkRankChild.getDuration());
     cv.put(RANK, walkRankChild.getRank());
     cv.put(NAME, walkRankChild.getName());
-    cv.put(OPLINKIID, linkiid);
-
-    db.update(TABLE_NAME, cv, where, whereValue);
+    return cv;
   }
 
 }
